In ChallengeRepositoryImpl, finding a challenge by join code, joining one, updating one and leaving one each carry their own copy of the code that judges the service response, logs a bad one and raises an ApiException. The copies differ only in the message and in whether a missing body counts as a failure, and that second difference is easy to overlook. Please have the failure handling stated once, with the body rule explicit, so that the four calls cannot drift apart. Callers must get the same results, status codes and message texts as today.

Four methods in this class turn a service response into either a value or an ApiException: findChallengeByJoinCode, createChallenge, updateChallenge and leaveChallenge. Each one does it inside its own map lambda. On failure, each lambda calls BalanceUtils.logResponse(response) and then throws an ApiException built from response.code(), response.message() and a sentence naming the operation. Only that last sentence changes from one method to the next.

The test in front of the failure branch comes in two forms. findChallengeByJoinCode and createChallenge need a body, so they succeed only when response.isSuccessful holds and body is not null. updateChallenge and leaveChallenge never read the body, so they fail only when response.isSuccessful is false. This difference is deliberate and correct, but today it has to be worked out by comparing four blocks of similar code. Someone who copies the wrong block for a new call gets the wrong rule, and nothing in the code warns them.

The repetition also means that any change to failure handling has to be made four times. If one copy loses its logResponse call or swaps the two string arguments, the compiler says nothing, because response.message() and the operation text are presumably both plain strings to the ApiException constructor. I want the construction of the exception to exist in one place, and the two success rules to exist once each under names that say what they require.

So I write three small private functions. requestFailure logs the response and returns the ApiException. requireBody returns the body of a successful response and throws otherwise. requireSuccess checks the status alone. Each map lambda then becomes a single call with its own message, and findChallengeByJoinCode and createChallenge still call toChallengeEntity() on what they get back.

I let requestFailure return the exception instead of throwing it. With the throw keyword written in requireBody, the compiler knows that the branch ends there, so body is non-null at the return without an assertion. A helper that throws internally could declare Nothing as its return type and reach the same end, but an explicit throw is easier to follow in a function this short.

One alternative is a single function with a flag that says whether the body is required. I decide against it because the flag would bring back the problem I want to remove: the reader would have to interpret a boolean at each call, and the return type would have to be nullable or vague for the calls that have no use for a body. Another alternative is to move the whole map step into an extension on Single. That would hide the conversion to an entity and the point at which the error enters the chain, and it would save only the lambda itself.

The helpers need a type for their parameter, while the lambdas have so far relied on inference. The methods used here, code(), message(), body() and isSuccessful, are those of Retrofit's Response, so I import retrofit2.Response. requireBody is generic in the body type with a bound of Any, which spares me from naming the DTO and gives the caller a non-null result. requestFailure and requireSuccess take Response<*>, because they never look at the body. logResponse already accepts the responses of all four calls, so it very probably accepts a star-projected one too, and compiling will settle that.

Take a join code of ABC123 and a response with status 404 and message Not Found. Under the present lines isSuccessful is false, so the else branch logs the response and throws an ApiException with 404, Not Found and "Failed to find challenge with joinCode = ABC123". Under the new lines requireBody sees that isSuccessful is false and throws what requestFailure returns, which is logged first and carries the same three values. The Single ends with the same error in both cases.

The more interesting input is a 204 response with no body. For findChallengeByJoinCode, isSuccessful is true but body is null, so the present condition fails and the exception carries the code 204. In requireBody the condition is the exact negation, !response.isSuccessful || body == null, and its second half is true, so the result is again an ApiException with 204. For updateChallenge the same response passes today, because only the status is checked. requireSuccess also checks only the status, so it returns normally and doOnSuccess still runs.

The result types hold as well. In updateChallenge and leaveChallenge the lambda ends with an if that has no else, which yields Unit, and requireSuccess returns Unit, so both still fit the declared Single<Unit>. In the other two, the lambda still ends with the value of toChallengeEntity(). The exceptions are still raised inside map, so RxJava turns them into an error for the subscriber, and the doOnSuccess blocks below are skipped on failure as before.

Two small things do differ, and neither affects a caller's logic. The message string is now built on every response instead of only on failure, which costs one short concatenation next to a network call, so I do not think a lambda parameter is worth it. The exception is also created inside requestFailure, so its stack trace has that function and requireBody or requireSuccess on top of the lambda. I leave the four message texts exactly as they are, including the toString() call in the one for leaveChallenge, because handlers or log searches may depend on the wording.

A test should pin down the two rules separately. With a stubbed service, a successful response without a body should make findChallengeByJoinCode and createChallenge (for a challenge whose isMember is false) end in an ApiException, while updateChallenge and leaveChallenge complete normally. A 404 should make all four fail, each with code 404 and its own message. It is also worth asserting that no listener is called on those failures, since the success blocks are where the cache and the listeners are updated.

@@ -49,6 +49,7 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import retrofit2.Response
 import timber.log.Timber
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -184,6 +185,37 @@
     }
 
     /**
+     * Logs a response that cannot be used and wraps its status in an ApiException. The exception is
+     * returned, not thrown, so that the throw stays in the function that made the check.
+     */
+    private fun requestFailure(response: Response<*>, errorMessage: String): ApiException {
+        BalanceUtils.logResponse(response)
+
+        return ApiException(response.code(), response.message(), errorMessage)
+    }
+
+    /**
+     * For calls whose body is used: a 2xx without a body fails the same way as a non-2xx status.
+     */
+    private fun <T : Any> requireBody(response: Response<T>, errorMessage: String): T {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw requestFailure(response, errorMessage)
+        }
+
+        return body
+    }
+
+    /**
+     * For calls whose body is not used: only a non-2xx status is a failure.
+     */
+    private fun requireSuccess(response: Response<*>, errorMessage: String) {
+        if (!response.isSuccessful) {
+            throw requestFailure(response, errorMessage)
+        }
+    }
+
+    /**
      * Emits loading progress, then exactly one of: empty, loaded, unauthorized, failed or error,
      * all on the main thread.
      */
@@ -459,18 +491,7 @@
     override fun findChallengeByJoinCode(joinCode: String) =
         service.joinChallenge(joinCode)
             .map { response ->
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    body.toChallengeEntity()
-                } else {
-                    BalanceUtils.logResponse(response)
-
-                    throw ApiException(
-                        response.code(),
-                        response.message(),
-                        "Failed to find challenge with joinCode = $joinCode"
-                    )
-                }
+                requireBody(response, "Failed to find challenge with joinCode = $joinCode").toChallengeEntity()
             }
             .doOnSuccess { Timber.d("found challenge = %s", it) }
 
@@ -486,18 +507,7 @@
         } else {
             service.getChallenge(challenge.uuid)
                 .map { response ->
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        body.toChallengeEntity()
-                    } else {
-                        BalanceUtils.logResponse(response)
-
-                        throw ApiException(
-                            response.code(),
-                            response.message(),
-                            "Failed to join challenge with uuid = ${challenge.uuid}"
-                        )
-                    }
+                    requireBody(response, "Failed to join challenge with uuid = ${challenge.uuid}").toChallengeEntity()
                 }
                 .doOnSuccess {
                     // No scheduler is applied in these chains, so the cache update and listener
@@ -517,15 +527,7 @@
     override fun updateChallenge(challenge: ChallengeEntity): Single<Unit> =
         service.updateChallenge(challenge)
             .map { response ->
-                if (!response.isSuccessful) {
-                    BalanceUtils.logResponse(response)
-
-                    throw ApiException(
-                        response.code(),
-                        response.message(),
-                        "Failed to update challenge with id = ${challenge.uuid}"
-                    )
-                }
+                requireSuccess(response, "Failed to update challenge with id = ${challenge.uuid}")
             }
             .doOnSuccess {
                 Timber.d("updated challenge = %s", challenge.uuid)
@@ -560,15 +562,7 @@
     override fun leaveChallenge(uuid: ParcelUuid): Single<Unit> =
         service.leaveChallenge(uuid)
             .map { response ->
-                if (!response.isSuccessful) {
-                    BalanceUtils.logResponse(response)
-
-                    throw ApiException(
-                        response.code(),
-                        response.message(),
-                        "Failed to leave challenge with id = ${uuid.toString()}"
-                    )
-                }
+                requireSuccess(response, "Failed to leave challenge with id = ${uuid.toString()}")
             }
             .doOnSuccess {
                 Timber.d("left challenge = %s", uuid)
